Pulling down on a connections list without a network loads nothing, yet the screen still goes back to the first page as if a refresh had begun. Once the connection returns, pulling up carries on from the wrong place and can bring back people already listed. A pull-down while offline should show the usual retry hint and leave the reader's place in the list as it was.

The pull-down callback sets `loadMode` to 1 and `page` to 1 as its very first act, before anything has looked at the network. The check only comes later, in `requestData`, whose offline branch closes the gesture, shows `retryText` and makes the empty area tappable. That branch never puts the two fields back. So a refresh that fetched nothing still leaves the paging state saying that one has started, while the rows on the screen are still the old ones.

Take a list where three pages are loaded, `page` is 4 and `loadMode` is 2. The phone drops off the network and the user pulls down. Under the present lines `page` becomes 1 and `loadMode` becomes 1, and the retry path runs. When the network is back and the user pulls up, the next load probably asks for page 1 again and appends it below rows that already contain it. With the new lines the offline pull-down returns before either assignment, so `page` is still 4 and `loadMode` still 2, and the next pull-up continues where it should. Online, the same pull-down sets both to 1 exactly as today.

I considered saving the old values and restoring them after a failed request, but `requestData` would then have to report whether it started anything. Moving the reset into `requestData` is also possible, but subclasses such as `ConnectionsDistOneActivity` and `ConnectionsListActivity` call `requestData(loadMode)` themselves, and I do not want those calls to start resetting `page`. Checking the network at the top of the callback keeps the change within the gesture that has the fault. It needs the same offline handling as `requestData`, so I move those statements into a small private method, `showOffline`, and call it from both places. For direct callers of `requestData`, the offline outcome is the same.

There is a side benefit. If a pull-up is still in flight when the user pulls down offline, `loadMode` no longer flips to 1 underneath it, so its result should not be mistaken for a refresh. The tap on the empty area still calls `refresh()`, which presumably comes back through this callback, so a tap while still offline just shows the hint again. One narrow gap remains: the network can vanish between the check in the callback and the one in `requestData`, and the fields are then reset as before. I accept that, since the window is tiny. I should also check that no subclass counts on `loadMode` being 1 after a failed pull-down.

A test should set `page` to 4 and `loadMode` to 2, report no network, call `onPullDownToRefresh(null)`, and expect both values untouched, the gesture closed, the text equal to `retryText` and no fetch started. A second case with the network up should expect `page` 1 and `loadMode` 1 by the time `fetchData` runs. A third should call `requestData` offline and expect the same hint and tap behaviour as today.

@@ -112,6 +112,12 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> arg0) {
+		// Offline nothing is fetched and the listed rows stay, so page and loadMode must stay
+		// too. Otherwise the next pull-up would start again from page 1.
+		if (!NetworkHelper.isNetworkConnected(getApplicationContext())) {
+			showOffline();
+			return;
+		}
 		loadMode = 1;
 		page = 1;
 		// Turns pull-up back on, since showList narrows the mode to PULL_FROM_START once the last
@@ -305,16 +311,23 @@
 			}).start();
 
 		} else {
-			// Offline: the gesture is closed, the retry text is shown, and a tap on the empty area
-			// runs refresh(), which checks the network again.
-			refreshList.onRefreshComplete();
-			showMessage(retryText);
-			emptyView.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					refresh();
-				}
-			});
-		}
+			showOffline();
+		}
+	}
+
+	/**
+	 * 网络断开时的处理
+	 */
+	private void showOffline() {
+		// The gesture is closed, the retry text is shown, and a tap on the empty area runs
+		// refresh(), which checks the network again.
+		refreshList.onRefreshComplete();
+		showMessage(retryText);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 	}
 
 	/**
